When a RosettaNet reply comes back with an "Exception" root, the accessor reads the partner's FreeFormText reason and translates it through the configured status-code map. It then throws the result away. The caller only gets a table holding its own bean, so it cannot tell an error reply from a normal one, see what the partner said, or see which local status code applies. After a call, the accessor should let the caller ask three things: whether the last reply was an error reply, the partner's reason text, and the local status code it maps to. That lets callers act on partner rejections instead of silently ignoring them.

The error branch of rosettaNetResponseToDataBeans does real work and then drops it. It calls initErrorCodes so the shared map is loaded, finds the "reason" element under the root, reads its FreeFormText, and logs it at debug level. It then calls rNetStatusCodeToLocal(strReason), ignores the returned String, and puts the caller's bean into the table. The translation only ever reaches the log. The most useful fact about an error reply, which local status code it corresponds to, never gets back to the caller.

From the caller's side the two branches can look alike. The normal branch returns whatever getBeans(dstId) builds. The error branch returns a table holding exactly the bean that was passed in. A caller that passes a bean and gets a one-bean table back cannot easily tell whether the partner accepted the message or rejected it. Nothing about the rejection, including the partner's wording, leaves the method except through the debug log and the warning that rNetStatusCodeToLocal emits for an unmapped key.

I want to keep the method's signature and return value as they are. Existing callers of rosettaNetResponseToDataBeans rely on getting a BizObjTable, and on the error path the table must still contain just the bean. Changing the return type or throwing on an error reply would break them. Throwing would also turn an expected business outcome into a failure and push it into the catch-all that wraps everything in ICCException. So the outcome should be recorded on the accessor, which the method already does for the content document through setInboundMessage. The instance is already stateful per reply, and three more pieces of per-reply state follow the same pattern.

I could write the mapped code into the bean itself, but IData is an interface from another package. I don't know which attribute names a given bean supports, and this class should not pick one for every message category. Instance fields with public getters avoid that: the caller chooses what to do with the values.

The state I need is a flag for whether the last reply was an error reply, the raw reason string, and the local status code. I'll add private fields m_lastReplyWasError, m_lastErrorReason and m_lastLocalStatusCode, named with the m_ prefix the class already uses for m_localRnetToManfStatusCodes. Unlike that static field, these are per instance, because one reply's outcome must not leak into another accessor.

I keep a separate boolean rather than treating a non-null reason as "error". XMLUtils.getValue probably returns null when FreeFormText is missing. An "Exception" reply without that element is still an error reply and must be reported as one. For the same reason getLocalStatusCode can be null on an error reply. When a map is loaded and has no entry for the reason, rNetStatusCodeToLocal returns null and warns. When no map is configured, it passes the reason through unchanged. I'll state both cases in the getter's comment so callers don't read a null code as "no error".

The order of assignments matters. All three fields are cleared at the top of rosettaNetResponseToDataBeans, right after retBizObjs is created, so a normal reply or a failed call never reports a previous call's error. In the error branch I set the fields only after the reason lookup, the translation and retBizObjs.putBean(bean) have all succeeded. If initErrorCodes throws because the mapping file can't be read, or the XML lookup or putBean throws, the exception is wrapped in ICCException as today and the accessor keeps the cleared state. That gives one simple rule: the getters describe the last call that completed, and a call that threw leaves them empty.

Example: a reply whose content root is "Exception" and whose FreeFormText is "Invalid PO", with the preference pointing to a mapping file that maps "Invalid PO" to "E101". Today the method logs the reason, computes "E101", discards it and returns a table with the bean. After the change it returns the same table, and then isErrorReply() gives true, getErrorReason() gives "Invalid PO" and getLocalStatusCode() gives "E101". If the preference is unset, the map stays null, rNetStatusCodeToLocal returns the reason unchanged, and getLocalStatusCode() gives "Invalid PO".

Second example: a reply whose root is something other than "Exception", with GlobalProcessIndicatorCode "3A1" and function code "Response". Today and afterwards the inbound message type becomes "3A1Reply" and the result comes from getBeans(dstId). The only new effect is that the three fields are reset, so isErrorReply() is false and both strings are null, even if the same accessor handled an error reply just before.

The normal branch itself needs no change; it relies on the reset at the top. I won't change rNetStatusCodeToLocal either: its return value is exactly what I want to store, and its warning for unmapped keys is still useful. initErrorCodes and the shared static map stay as they are, so the load-once behaviour and the ICCException on a failed read do not change.

Comments must stay accurate. The header at the top of the file says the error path "returns a table holding only the caller's bean". That is still true, but it now leaves out the recorded outcome, so I'll extend it to say the reason and local code are kept and can be read afterwards. I'll also add a Javadoc to rosettaNetResponseToDataBeans, which has none. It will state the reset, when the values are recorded, and that a call that throws leaves them cleared, since that is the contract callers will depend on. The inline comment that the error-path table holds just the bean passed in stays true and stays put.

One thing to keep in mind: the accessor is not thread-safe for these values, but it isn't for the inbound message and message type either. Sharing one instance across concurrent replies is already unsafe, so per-instance fields add no new hazard. I won't add synchronization, which would suggest a guarantee the rest of the class doesn't give.

A test should check the reset and both sources of the code. Run an "Exception" reply through a fresh accessor and check that the flag is true, the reason matches FreeFormText, and the code matches the mapped value or the reason when no map is set. Then run a normal reply through the same instance and check that the flag is false and both strings are null. A third case should have initErrorCodes or the XML lookup fail, expect ICCException, and confirm the getters still show the cleared state rather than a previous call's outcome.

@@ -2,8 +2,10 @@
  * Turns a RosettaNet reply object into a table of business beans. rosettaNetResponseToDataBeans
  * records the reply's content document on the accessor, then branches on its root element. An
  * "Exception" root takes an error path: it loads the shared status-code map if needed, looks up
- * the FreeFormText reason and returns a table holding only the caller's bean. Any other root
- * builds an inbound message type from two header values and hands the work to getBeans.
+ * the FreeFormText reason and returns a table holding only the caller's bean. The reason and the
+ * local status code it maps to are kept on the accessor, so the caller can ask afterwards whether
+ * the reply was an error reply and why. Any other root builds an inbound message type from two
+ * header values and hands the work to getBeans.
  */
 package com.selnolia.dcm.messaging;
 
@@ -36,6 +38,17 @@
      * the mapping file is absent, and lookups then pass the reason through unchanged.
      */
     static SpaceOKProperties m_localRnetToManfStatusCodes = null;
+
+    /**
+     * Outcome of the most recent completed call to rosettaNetResponseToDataBeans on this
+     * instance. All three are cleared at the start of every call and set only when an
+     * "Exception" reply has been handled without error.
+     */
+    private boolean m_lastReplyWasError = false;
+
+    private String m_lastErrorReason = null;
+
+    private String m_lastLocalStatusCode = null;
 
     public RosettaNetResponseAccessor(String msgCategory) {
         super(msgCategory);
@@ -67,12 +80,22 @@
         }
     }
 
+    /**
+     * Converts the reply into beans. The error outcome of the previous call is cleared first.
+     * When the reply's root is "Exception", the FreeFormText reason and its local status code
+     * are recorded and can be read with isErrorReply, getErrorReason and getLocalStatusCode.
+     * A call that throws leaves those values cleared.
+     */
     public BizObjTable rosettaNetResponseToDataBeans(String dstId,
             RosettaNetObject rnetReply, IData bean) throws SelnoliaException {
         BizObjTable retBizObjs;
 
         new XMLParser();
         retBizObjs = new BeanTableDefault();
+
+        m_lastReplyWasError = false;
+        m_lastErrorReason = null;
+        m_lastLocalStatusCode = null;
 
         try {
             Document inMsg;
@@ -92,9 +115,14 @@
                 if (log.isDebugEnabled())
                     log.debug("Reason is -------------" + strReason);
 
-                rNetStatusCodeToLocal(strReason);
+                String localCode = rNetStatusCodeToLocal(strReason);
                 // On the error path the returned table contains just the bean passed in.
                 retBizObjs.putBean(bean);
+
+                // Recorded last, so a failure above leaves the outcome cleared.
+                m_lastErrorReason = strReason;
+                m_lastLocalStatusCode = localCode;
+                m_lastReplyWasError = true;
             } else {
                 Element headerElement = null;
                 String function = null;
@@ -154,4 +182,30 @@
         return statusCode;
     }
 
+    /**
+     * Tells whether the reply handled by the most recent call to rosettaNetResponseToDataBeans
+     * had an "Exception" root. False before the first call and after a call that threw.
+     */
+    public boolean isErrorReply() {
+        return m_lastReplyWasError;
+    }
+
+    /**
+     * The FreeFormText reason of the most recent error reply, as the partner sent it. Null when
+     * the last reply was not an error reply, and possibly null when the reply carried no reason.
+     */
+    public String getErrorReason() {
+        return m_lastErrorReason;
+    }
+
+    /**
+     * The local status code for the most recent error reply. It equals the reason when no
+     * mapping file is configured. It is null when a map is loaded but has no entry for the
+     * reason, or when the last reply was not an error reply; use isErrorReply to tell these
+     * cases apart.
+     */
+    public String getLocalStatusCode() {
+        return m_lastLocalStatusCode;
+    }
+
 }
